On the pile management screen, a pick made after tapping "切换" is lost as soon as the list reloads: the check mark jumps back to the first row, and tapping "确认" then keeps the old pile as current without a word. The system Back key also ignores this mode, although the back icon is hidden there. A pick should survive a reload until the user confirms or quits. If the picked pile is no longer in the list, check the first row and tell the user. Back should act like the quit label while picking, and browsing should stay as it is.

The screen has two modes, browsing and picking, and the only record of which one is active is the text of tvTopRightText. onClick compares that text with "切换" to decide what a tap means. That works for the label itself, but nothing else asks which mode is on, and the code that fills the list is the part that most needs to know.

Both load paths finish the same way. The cache fallback and the server reply each put the stored current charger at index 0, or store the first entry as current when none matches. They then set ischecked on index 0 and copy everything into datas. In browsing that is right, because the check mark and the current pile mean the same thing. In picking they differ, because the check mark is the user's unconfirmed choice, and that choice lives only in the ischecked flag of a row object that a reload throws away.

Take rows [A, B, C] with A current. The user taps "切换", checks C, then pulls to refresh, and the server returns [A, B, C] again. Under the present lines A is at index 0 and gets the check mark, and C comes back unchecked. The label still reads "确认", so a tap takes the confirm branch, whose loop stops at the first row with ischecked set. That row is A. The user chose C, confirmed, and stays on A.

A reload does not even need a pull. The screen shown after a successful unbind sets isNeedRefresh, which asks this screen to load again. A failed request goes through the cache path and resets the mark too, so a poor connection is enough to lose a pick. Both paths therefore have to follow the same rule.

The remedy is to remember the pick by serial rather than by row. Row objects are replaced on every load and positions move when the current pile is swapped to the front, so neither identifies a pile across a reload. The serial does, and it is already what the load code compares and stores. I add pickedSn for that and isSelecting for the mode, and the loaders hand their finished list to one helper, showLoadedPiles, which decides where the check mark goes.

I considered turning off pull-to-refresh while picking, which would be shorter. It would not cover a reply already on its way when the user taps "切换", nor a reload requested by another screen. It would also take away a useful action just when the user wants to see the full list. Keeping the pick covers every way a list can arrive, because the decision is made when the rows are put in, not when the request starts.

I also leave the ordering code in the two loaders alone. They look almost identical and it is tempting to fold them together, but the only step that has to change is the last one, where index 0 is checked and the rows are added. Limiting the helper to that step means the current pile still ends up in front, and an unmatched current pile is still replaced by the first entry, exactly as before.

With the same input, the new lines give this. pickedSn is C when the reply arrives, the helper finds C at index 2, and the rows are [A, B, C] with only C checked. Confirming now finds C in the loop. The helper writes ischecked on every row instead of only setting it on the first. If the cached list ever hands back the same row objects it gave out earlier, which still has to be checked, an old flag on index 0 could otherwise win over the real pick.

The other case is a pick that has gone. With A current and C picked, suppose the server returns [B, A]. The loader swaps that to [A, B], and C is nowhere in it. The helper falls back to index 0, sets pickedSn to A and shows a toast asking the user to choose again. Without the message the mark would move silently, which is the very complaint I am fixing. The toast appears only in picking mode and only when a remembered serial is missing, so browsing gains no new messages.

An empty list needs some thought too. If the cache fallback finds nothing, datas stays empty and the helper is never called, so pickedSn is left as it was. A later successful load can then put the mark back on C. If the user confirms while the list is empty, the loop finds no checked row and the mode simply ends. If picking starts on an empty list, pickedSn is null and the first load checks index 0, as it does today.

Next is Back. The quit branch already does the right thing: it checks index 0 again when there are rows, restores the top bar and hides the marks. I move that into cancelSelection, and onBackPressed calls it while isSelecting is true and otherwise passes to the superclass. As Back is not tied to the mode here, it presumably closes the screen today even though ivTopBack is hidden and the quit label stands in for it. I should check that BaseActivity does not intercept the key earlier, though that seems unlikely.

With a real mode field, the label no longer needs to double as a flag. enterSelection and leaveSelection each set the field, the label, tvQuit, ivTopBack and the adapter's marks together, so the pieces cannot drift apart. The confirm branch now runs its loop first and calls leaveSelection afterwards, so setCheckedVisibility(false) still comes after the loop, where it sits now. leaveSelection also clears pickedSn, so a finished pick cannot leak into the next one. In cancelSelection the call to onChecked(0) briefly sets pickedSn to the first row, and leaveSelection clears it straight after.

Some comments stop being true and have to move with the code. The one in innitData says the text is the mode flag and warns that changing the string breaks the comparison, and that comparison goes away. The overview at the top and the description of the cache path both say the current pile is the one checked, which now holds only when no unconfirmed pick overrides it.

Tests should pin down the pick across both load paths: pick C, deliver a list that contains it, and expect C alone checked and then chosen on confirm. A second case delivers a list without C and expects index 0 checked plus the toast. A third loads an empty cache and then a full list, and expects C checked again. For Back, one press while picking should return to browsing with index 0 checked and the screen still open, and a press while browsing should go to the superclass. A plain reload in browsing should still check index 0 and show nothing.

@@ -3,7 +3,8 @@
  * them and pick the current one. The list comes from a server request, and a locally cached list
  * is used when the request fails or returns a non-zero code. From either source, the pile whose
  * serial matches the current charger stored in SharedPreferencesUtil is moved to index 0 and
- * checked. One ArrayList is shared with the adapter and changed only in place, followed by
+ * checked, unless selection mode holds an unconfirmed pick, which then keeps the check mark.
+ * One ArrayList is shared with the adapter and changed only in place, followed by
  * notifyDataSetChanged. Row actions arrive through the adapter's listener callbacks, and the
  * top-right label switches between browsing and a selection mode whose confirm step stores the
  * checked pile as current.
@@ -66,6 +67,16 @@
     private ArrayList<ChargingPileListBean> datas;
     private CommonAlertDialog dialog;
     /**
+     * True from the tap on "切换" until the pick is confirmed or cancelled. Only enterSelection and
+     * leaveSelection change it, together with the top bar.
+     */
+    private boolean isSelecting;
+    /**
+     * Serial of the pile picked in selection mode but not confirmed yet, null while browsing. Rows
+     * are replaced on every load, so the pick is remembered by serial and not by position.
+     */
+    private String pickedSn;
+    /**
      * Public and static so other code can ask for a reload. onRestart reads it once and clears it.
      */
     public static boolean isNeedRefresh;
@@ -79,9 +90,8 @@
     public void innitData() {
         isCloseInput = false;
         setTitle("管理充电桩");
-        // The label text also serves as the mode flag: onClick compares it with "切换" to decide
-        // whether to enter or leave selection mode. Changing this string means changing that
-        // comparison too.
+        // The browse mode text, which leaveSelection puts back. The mode itself is kept in
+        // isSelecting, and onClick reads that field rather than the label.
         setRightText("切换",getResources().getColor(R.color.week_bg),this);
         // Both a pull-down and a programmatic refresh end in getDatas, whose reply handlers call
         // onRefreshComplete.
@@ -115,7 +125,8 @@
      * charger is swapped to index 0; if none matches, the first entry becomes the stored current
      * charger. Example: cache [A, B, C] with current C gives [C, B, A] with C checked, while
      * current X keeps [A, B, C] and stores A. A missing or empty cache leaves the list empty but
-     * still notifies the adapter.
+     * still notifies the adapter. In selection mode an unconfirmed pick keeps the check mark
+     * instead, see showLoadedPiles.
      */
     private void getCacheChargeList() {
         boolean isHaveChanged=false;
@@ -136,8 +147,7 @@
                 SharedPreferencesUtil.instance().setCurrentBindingCharger(chargingPileListBeans.get(0).getSn());
 
             }
-            chargingPileListBeans.get(0).ischecked = true;
-            datas.addAll(chargingPileListBeans);
+            showLoadedPiles(chargingPileListBeans);
         }
         adapter.notifyDataSetChanged();
     }
@@ -205,8 +215,7 @@
                             SharedPreferencesUtil.instance().setCurrentBindingCharger(chargingPileListBeans.get(0).getSn());
                         // The list is cleared only once a non-empty server list is in hand.
                         datas.clear();
-                        chargingPileListBeans.get(0).ischecked = true;
-                        datas.addAll(chargingPileListBeans);
+                        showLoadedPiles(chargingPileListBeans);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -344,15 +353,9 @@
     @Override
     public void onClick(View v) {
         hideKeyboard();
-        if (tvTopRightText.getText().toString().trim().equals("切换")) {
-            tvTopRightText.setText("确认");
-            tvQuit.setVisibility(View.VISIBLE);
-            ivTopBack.setVisibility(View.GONE);
-            adapter.setCheckedVisibility(true);
+        if (!isSelecting) {
+            enterSelection();
         } else {
-            tvTopRightText.setText("切换");
-            tvQuit.setVisibility(View.GONE);
-            ivTopBack.setVisibility(View.VISIBLE);
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).ischecked) {
                     ChargingPileActivity.isRefresh(true);
@@ -363,8 +366,7 @@
                 }
             }
 
-            adapter.setCheckedVisibility(false);
-
+            leaveSelection();
         }
     }
 
@@ -385,12 +387,7 @@
             // Leaves selection mode without storing a new current charger. Row check flags are
             // reset so the current charger at index 0 is checked again.
             case R.id.tv_quit:
-                tvQuit.setVisibility(View.GONE);
-                ivTopBack.setVisibility(View.VISIBLE);
-                tvTopRightText.setText("切换");
-                // The guard keeps onChecked from indexing into an empty list.
-                if (!datas.isEmpty()) onChecked(0);
-                adapter.setCheckedVisibility(false);
+                cancelSelection();
                 break;
         }
     }
@@ -401,7 +398,88 @@
             datas.get(i).ischecked = false;
         }
         datas.get(position).ischecked = true;
+        if (isSelecting) {
+            pickedSn = datas.get(position).getSn();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the top bar and the rows to selection mode. The pick starts as the row that is
+     * checked now, or stays null when the list is empty.
+     */
+    private void enterSelection() {
+        isSelecting = true;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).ischecked) {
+                pickedSn = datas.get(i).getSn();
+                break;
+            }
+        }
+        tvTopRightText.setText("确认");
+        tvQuit.setVisibility(View.VISIBLE);
+        ivTopBack.setVisibility(View.GONE);
+        adapter.setCheckedVisibility(true);
+    }
+
+    /**
+     * Returns to browsing and forgets the pick. Confirming stores the checked pile before this.
+     */
+    private void leaveSelection() {
+        isSelecting = false;
+        pickedSn = null;
+        tvTopRightText.setText("切换");
+        tvQuit.setVisibility(View.GONE);
+        ivTopBack.setVisibility(View.VISIBLE);
+        adapter.setCheckedVisibility(false);
+    }
+
+    /**
+     * Drops the pick and checks the current charger at index 0 again.
+     */
+    private void cancelSelection() {
+        // The guard keeps onChecked from indexing into an empty list.
+        if (!datas.isEmpty()) onChecked(0);
+        leaveSelection();
+    }
+
+    /**
+     * Adds a freshly loaded, non-empty list to datas and checks exactly one row. That is index 0,
+     * the current charger, except in selection mode, where the picked pile stays checked. Example:
+     * [A, B, C] with C picked keeps C checked; if C is gone, A is checked and the user is told.
+     */
+    private void showLoadedPiles(List<ChargingPileListBean> piles) {
+        int checked = 0;
+        if (isSelecting) {
+            boolean isFound = false;
+            for (int i = 0; i < piles.size(); i++) {
+                if (piles.get(i).getSn().equals(pickedSn)) {
+                    checked = i;
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound && pickedSn != null) {
+                WMToast.showWMToast("已选充电桩不在列表中，请重新选择");
+            }
+            pickedSn = piles.get(checked).getSn();
+        }
+        for (int i = 0; i < piles.size(); i++) {
+            piles.get(i).ischecked = i == checked;
+        }
+        datas.addAll(piles);
+    }
+
+    /**
+     * In selection mode Back does the same as the quit label, since the back icon is hidden then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
